City search in the guide explorer can show nothing, or the wrong cities, when the stored catalog has changed since the folded search names were last built. The folded names are built only when the activity opens and after a usable online catalog reply. Each search, though, reloads the guides from the database and pairs them with those folded names by position. If the catalog is stored by any other route, or the online reply never arrives, typing "mál" finds nothing even though "Málaga" is stored. Search should always match against the guides it is about to display.

Each search callback, onFsActionBarSearchTextChange and onFsActionBarSearchTextFinish, starts by clearing mGuidesList and reloading listSearch from FsDbAllCityGuides.getListGuides(). It then loops over listAscciGuides, tests whether entry i's folded city contains the folded query, and adds listSearch.get(i) to the displayed list. The guide shown is taken from one list and the name it was matched on comes from another. Nothing at search time checks that the two are the same length or in the same order.

listAscciGuides is built in exactly two places. In onCreate it is built from the list just read from the database, which is probably still empty then because the catalog download starts later in setupView. In the online task's onPostExecute it is built only inside the branch for a parsed reply with a non-null "response" object. Any other way the table can change leaves the folded list stale while getListGuides moves on. A "notnetwork", "_NOK" or empty online reply is one such way. The offline catalog task probably stores guides too without touching the folded list. Under packs with no online reply, the database can hold "Málaga", "Sevilla" and "Madrid" while listAscciGuides holds zero entries. An empty query then shows all three, because it uses addAll(listSearch). The query "mál" folds to "mal", the loop runs zero times, and the list goes blank. If the folded list is ever longer than the reload, listSearch.get(i) probably throws IndexOutOfBoundsException. If the lengths match but the order differs, the wrong cities appear.

The comment in the search loop already states the requirement: both lists must come from getListGuides in the same order and size. The robust way to meet it is to fold the very list the search is about to use. Right after listSearch is reloaded, I rebuild listAscciGuides from listSearch. Index i of both lists then names the same guide by construction, whatever happened to the table earlier.

The folding loop currently exists twice, once in onCreate and once in the online task, and I would otherwise need two more copies. So I move it into one private helper that clears listAscciGuides in place and refills it with copyGuide copies whose city is NFD-normalized, stripped of non-ASCII characters and lowercased. It works on copies so the displayed guides keep their accented names. onCreate and the online task call the helper with mGuidesList, and both search callbacks call it with listSearch. The folding steps stay the same ones the current loops perform, so matching behaves as before whenever the lists were already aligned.

I considered an alternative: drop listAscciGuides from search and fold each listSearch city inline inside the loop. That would also remove the index coupling. But the field exists and is documented as the folded copy of the guides, and other parts of the class may probably rely on its meaning. Rebuilding it keeps that meaning and also keeps the search loops unchanged apart from their comment. I also considered refreshing the folded list wherever the table changes. That would still leave search relying on every writer remembering to refresh, which is the weakness I want to remove.

The cost is one extra pass over the catalog per keystroke, with a copy and a normalization per guide. City catalogs are small, and the callback already reloads the whole table from the database on every keystroke, so this is minor beside that. An empty query still takes the addAll(listSearch) path. The rebuild happens before the length check, so the folded list stays in step even then.

The comments have to follow. The search loop comment should say the folded list was just rebuilt from listSearch rather than assume outside alignment. The online task comment should no longer claim that its rebuild alone keeps search indexes correct. Results, extras and the order of rows are unaffected.

A test should store "Málaga", "Sevilla" and "Madrid" directly in FsDbAllCityGuides without going through the online task, then call onFsActionBarSearchTextChange("mál"). Today mGuidesList ends up empty. After the fix it holds exactly the Málaga guide with its accented name. A second case should reorder or add rows between two searches and check that each matched row's displayed city folds to a string containing the query, for both the change and finish callbacks.

@@ -110,17 +110,7 @@
 		mGuidesList = FsDbAllCityGuides.getListGuides();
 
 		/* Obtenemos los nombres de las ciudades sin caracteres especiales */
-		listAscciGuides.clear();
-		for (int i = 0; i < mGuidesList.size(); i++) {
-			// A copy is changed so that the guides in mGuidesList keep their original city names
-			// for display.
-			FsDbAllCityGuides auxGuide = FsDbAllCityGuides.copyGuide(mGuidesList.get(i));
-			String asciiName = Normalizer.normalize(auxGuide.getCity(), Normalizer.Form.NFD);
-			asciiName = asciiName.replaceAll("[^\\p{ASCII}]", "");
-			asciiName = asciiName.toLowerCase();
-			auxGuide.setCity(asciiName);
-			listAscciGuides.add(auxGuide);
-		}
+		buildAsciiGuides(mGuidesList);
 
 		// The extras are handled only on a fresh launch, not when the activity
 		// is recreated from saved state.
@@ -260,6 +250,24 @@
 	}
 
 	/**
+	 * Refills listAscciGuides in place with folded copies of the given guides, in the same order,
+	 * so that index i of both lists always names the same guide.
+	 */
+	private void buildAsciiGuides(ArrayList<FsDbAllCityGuides> guides) {
+		listAscciGuides.clear();
+		for (int i = 0; i < guides.size(); i++) {
+			// A copy is changed so that the given guides keep their original city names for
+			// display.
+			FsDbAllCityGuides auxGuide = FsDbAllCityGuides.copyGuide(guides.get(i));
+			String asciiName = Normalizer.normalize(auxGuide.getCity(), Normalizer.Form.NFD);
+			asciiName = asciiName.replaceAll("[^\\p{ASCII}]", "");
+			asciiName = asciiName.toLowerCase();
+			auxGuide.setCity(asciiName);
+			listAscciGuides.add(auxGuide);
+		}
+	}
+
+	/**
 	 * Reloads the guides from the database and keeps those whose folded name contains the folded
 	 * query. For example, "Mál" becomes "mal", which matches "malaga". An empty query shows all
 	 * guides.
@@ -272,6 +280,8 @@
 		mGuidesList.clear();
 		listSearch.clear();
 		listSearch = FsDbAllCityGuides.getListGuides();
+		// Folds the guides just reloaded, so the names matched are those of the guides shown.
+		buildAsciiGuides(listSearch);
 
 		if (query.length() > 0) {
 
@@ -282,8 +292,8 @@
 
 				FsDbAllCityGuides auxGuide = FsDbAllCityGuides.copyGuide(listAscciGuides.get(i));
 				if (auxGuide.getCity().contains(asciiName.toLowerCase())) {
-					// Index i in listAscciGuides is taken to be the same guide as index i in
-					// listSearch, so both must come from getListGuides in the same order and size.
+					// listAscciGuides was just rebuilt from listSearch, so index i names the same
+					// guide in both lists.
 					mGuidesList.add(listSearch.get(i));
 				}
 			}
@@ -305,6 +315,7 @@
 		mGuidesList.clear();
 		listSearch.clear();
 		listSearch = FsDbAllCityGuides.getListGuides();
+		buildAsciiGuides(listSearch);
 
 		if (query.length() > 0) {
 
@@ -753,24 +764,15 @@
 						if (jsonResponse != null) {
 							FsDbAllCityGuides.saveGuideOnline(jsonResponse);
 
-							// Refills the adapter's list in place, then rebuilds listAscciGuides
-							// from it so that search indexes keep matching getListGuides order.
+							// Refills the adapter's list in place and rebuilds listAscciGuides
+							// from it; each search rebuilds it again from its own reload.
 							mGuidesList.clear();
 							mGuidesList.addAll(FsDbAllCityGuides
 									.getListGuides());
 							listAdapter.notifyDataSetChanged();
 
 							/* Obtenemos los nombres de las ciudades sin caracteres especiales */
-							listAscciGuides.clear();
-							for (int i = 0; i < mGuidesList.size(); i++) {
-
-								FsDbAllCityGuides auxGuide = FsDbAllCityGuides.copyGuide(mGuidesList.get(i));
-								String asciiName = Normalizer.normalize(auxGuide.getCity(), Normalizer.Form.NFD);
-								asciiName = asciiName.replaceAll("[^\\p{ASCII}]", "");
-								asciiName = asciiName.toLowerCase();
-								auxGuide.setCity(asciiName);
-								listAscciGuides.add(auxGuide);
-							}
+							buildAsciiGuides(mGuidesList);
 
 						}
 					} catch (JSONException e) {
